The SignedInfo round-trip test only ever builds and decodes a SignedInfo with a single reference. Real signatures often carry several references, and nothing checks that writing keeps each reference's Id, URI, transforms, XPath expression and digest value together and in order. Nothing checks either that decoding returns the references in document order without mixing their transforms. I want a second case with two distinct references, checked both ways as strictly as the first. The existing case should keep every check it has today.

The existing test builds one SignedInfo through a private helper, signedInfo(), that takes no arguments. That helper hard-codes a single reference with Id "ref-1", URI "#data" and a three-step chain: enveloped signature, an XPath NodeSetTransform holding EXPRESSION, and exclusive c14n. The test then checks the written bytes in two ways. A running indexOf search confirms the values appear in order. A hand-written ds:SignedInfo string is decoded and its single reference is compared field by field with the built one. Finally the decoded object's bytes must equal the original's bytes taken before the DigestValue was attached.

The gap is that everything is about one reference. SignedInfo keeps a list of references, and getReferences().get(0) appears in both directions. No case ever puts a second element into that list. So nothing in this file would notice if serialisation wrote only the first reference, or wrote a reference's digest value under the wrong reference. It would also miss a decoder that merged the Transforms children of two ds:Reference elements or reversed their order. A test that covers the list as a list needs at least two references that can be told apart.

The straightforward approach is to copy the existing method and duplicate everything, but that would double the hand-written XML string and the chain-building code, and the two copies would drift. Instead I turn the fixed pieces into parameterised helpers and use them from both cases. The helpers are reference(id, uri, expression), signedInfo(Reference...), referenceXml(id, uri, expression) and signedInfoXml(String...). The existing test keeps exactly the same values ("ref-1", "#data", EXPRESSION), so its inputs, the bytes it compares and every assertion stay the same. Only their location changes.

The per-reference checks move into one assertion helper. It takes the built reference, the decoded reference, the expected Id and the expected expression. It asserts the Id, the URI through getURI on both sides, the digest algorithm, a transform count of 3, the three instance types in order, the one-element expression list on the XPathTransform, and the per-index algorithm comparison. These are the same assertions the first test makes inline today, now parameterised, so nothing is loosened. The order search moves into a varargs helper with the same loop. It starts each indexOf where the previous value was found and fails with the value as the message.

Digest attachment is also factored out. One helper Base64-encodes the given bytes, wraps them in a DigestValue, sets it on the reference and returns the encoded string so it can be searched for. For the first test that gives the same "AQIDBAUGBwg=" string for bytes 1 to 8 that the comment already mentions. Base64 stays imported because of this helper.

For the new case I build two references. The first is "ref-1", "#data", EXPRESSION. The second is "ref-2", "#other", OTHER_EXPRESSION. OTHER_EXPRESSION is a new constant, "count(ancestor-or-self::omit) = 0". Like EXPRESSION it contains no < or &, so it can go into the XML string unescaped. Neither expression is a substring of the other, so finding one can't be mistaken for finding the other. Both references keep SHA256 as their digest method, because SupportedDigestAlgorithm.SHA256 is the only digest algorithm constant this file already relies on. Both use the same three-step chain, so the same assertion helper fits them.

The digest values must differ so that the order search can tell them apart. The first reference gets bytes 1 to 8 and the second gets 8 down to 1. The expected written order is then EXC_C14N, RSA_SHA256, and then the first reference's Id, URI, enveloped algorithm, XPath algorithm, expression, digest algorithm and digest. After those come the same seven for the second reference. Suppose serialisation dropped the second reference. The search for "ref-2" begins after the first digest and gets -1, so the assertion fails with "ref-2". Suppose instead both digest values were written under the first reference. The search for "ref-2" would start after the second digest, or the search for the second digest would start past it, and either way one of them fails.

As in the first test, the exclusive c14n transform's algorithm is not searched for in either reference. The reason is the same: EXC_C14N is already consumed by the canonicalization method. Repeating Transform.ENVELOPED_SIGNATURE, Transform.XPATH and the SHA256 URI for the second reference is fine. Each search starts after the first reference's digest, so those strings have to be found again inside the second reference.

In the decoding direction, signedInfoXml writes the header with the two method elements, appends each ds:Reference string in the given order and closes ds:SignedInfo. referenceXml produces exactly the reference markup the first test spelled out inline, with the Id, URI and expression substituted. So for the arguments "ref-1", "#data", EXPRESSION the assembled string is character for character the one the first test parses today. The decoded result for that test is therefore unchanged.

For the two-reference XML, the new case asserts the canonicalization and signature algorithms, then that getReferences().size() is 2. It then runs the assertion helper on index 0 against the first built reference with EXPRESSION, and on index 1 against the second with OTHER_EXPRESSION. If the decoder swapped the references, index 0 would carry "ref-2" and fail the Id check. If it gathered all six ds:Transform children into one chain, the size-3 check would fail.

The final check of the new case mirrors the first. It takes the original's bytes before either digest value is attached and requires the decoded SignedInfo to serialise to exactly those bytes. The hand-written XML carries no DigestValue in either reference, so the baseline must also be taken before attachment. I also assert right after building that the original holds two references. That catches a helper that, for example, replaced instead of appended.

The signedInfo(Reference...) helper appends each argument through getReferences().add in a loop, relying on the same returned list the original comment describes. I update that comment to say references are appended one after another. The reference helper's URI comment now says "#data" is an example, because the URI is a parameter. The file header and the class Javadoc also need updating. Both speak of "the test" and "the reference". I reword them to cover each reference and both cases, and I add a sentence about the two-reference case, so no comment describes only one case.

Edge cases I deliberately avoid are the ones whose behaviour I can't predict from what this file already exercises. Examples are a reference without an Id, a reference with no Transforms element, a second digest algorithm, or several ds:XPath children under one transform. Each of those would rest on serialiser or decoder behaviour this file has never pinned down, so they belong in their own cases once that behaviour is settled. What the new case pins down is narrow and certain: with two references, both directions keep them distinct, complete and ordered.

The reference, signedInfo, attachDigestValue and assertDecodedReference helpers declare throws Exception like the original helper. That keeps checked exceptions from setValue, setUri or the getters from mattering. Both test methods already declare throws Exception, so calls from either compile as before.

@@ -1,10 +1,11 @@
 /*
- * Checks both directions of the XMLDSig SignedInfo model. The helper assembles one reference
- * through three different chain calls: getTransforms().add, add and addTransform. The test relies
- * on each call appending in turn, because the transforms are later compared by index. The original
- * object is serialised twice, once before and once after a DigestValue is attached. The first
+ * Checks both directions of the XMLDSig SignedInfo model. The helper assembles each reference
+ * through three different chain calls: getTransforms().add, add and addTransform. The tests rely
+ * on each call appending in turn, because the transforms are later compared by index. Each original
+ * object is serialised twice, once before and once after its DigestValues are attached. The first
  * bytes are the baseline that the decoded copy must reproduce, since the hand-written XML carries
- * no DigestValue either.
+ * no DigestValue either. A second case puts two references into one SignedInfo, so that writing
+ * and decoding are both seen to keep the references apart and in their order.
  */
 package pl.com.galmelix.xml.model;
 
@@ -25,10 +26,10 @@
 
 /**
  * XmlWriter's tag brackets and the DigestValue element's name are hidden (null) in this copy, so
- * the written bytes are not XML and a DigestValue element can't be read back. The test checks that
- * the writing carries every value in document order, and decodes the same signed info from its
- * XMLDSig form: decoding it gives back the reference's URI, transforms and digest method, and
- * writing the decoded signed info gives the bytes the original gives.
+ * the written bytes are not XML and a DigestValue element can't be read back. The tests check that
+ * the writing carries every value in document order, and decode the same signed info from its
+ * XMLDSig form: decoding it gives back each reference's URI, transforms and digest method, in
+ * order, and writing the decoded signed info gives the bytes the original gives.
  */
 class SignedInfoTest {
 
@@ -43,57 +44,105 @@
 	 * escaping.
 	 */
 	private static final String EXPRESSION = "count(ancestor-or-self::skip) = 0";
+	/**
+	 * The second reference's expression, also free of < and &. It differs from EXPRESSION so the
+	 * two references can't be mistaken for each other in the written output.
+	 */
+	private static final String OTHER_EXPRESSION = "count(ancestor-or-self::omit) = 0";
 
 	@Test
 	void signedInfoWritesItsReferenceAndDecodesBackToTheSameUriTransformsAndDigest() throws Exception {
-		SignedInfo original = signedInfo();
+		SignedInfo original = signedInfo(reference("ref-1", "#data", EXPRESSION));
 		Reference reference = original.getReferences().get(0);
 		// These bytes are taken before any DigestValue is set, and they are what the decoded
 		// SignedInfo must serialise to at the end.
 		byte[] withoutDigestValue = original.serialize("", "UTF-8");
 		// Eight known bytes, 1 to 8, encode to the 12-character string "AQIDBAUGBwg=", which is
 		// then searched for in the written output.
-		String digest = Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
-		DigestValue digestValue = new DigestValue();
-		digestValue.setValue(digest);
-		reference.setDigestValue(digestValue);
+		String digest = attachDigestValue(reference, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
 
 		// The bytes are read back as UTF-8 because serialize was asked for UTF-8.
 		String written = new String(original.serialize("", "UTF-8"), StandardCharsets.UTF_8);
-		int at = 0;
 		// The values are listed in the order they must appear: the canonicalization method, the
 		// signature method, the reference Id and URI, each transform with the XPath expression,
 		// the digest method and the digest value. The exclusive c14n transform's own algorithm is
 		// not searched for, since EXC_C14N already matched first.
-		for (String value : new String[] { EXC_C14N, RSA_SHA256, "ref-1", "#data", Transform.ENVELOPED_SIGNATURE,
-				Transform.XPATH, EXPRESSION, SupportedDigestAlgorithm.SHA256.getUri(), digest }) {
+		assertWrittenInOrder(written, EXC_C14N, RSA_SHA256, "ref-1", "#data", Transform.ENVELOPED_SIGNATURE,
+				Transform.XPATH, EXPRESSION, SupportedDigestAlgorithm.SHA256.getUri(), digest);
+
+		String xml = signedInfoXml(referenceXml("ref-1", "#data", EXPRESSION));
+		// SignedInfo.parse takes the ds:SignedInfo element, not the Document.
+		SignedInfo decoded = SignedInfo.parse(XmlUtils.parse(xml.getBytes(StandardCharsets.UTF_8)).getDocumentElement());
+		assertEquals(EXC_C14N, decoded.getCanonicalizationMethod().getAlgorithm());
+		assertEquals(RSA_SHA256, decoded.getSignatureMethod().getAlgorithm());
+		assertEquals(1, decoded.getReferences().size());
+		assertDecodedReference(reference, decoded.getReferences().get(0), "ref-1", EXPRESSION);
+		// The decoded object must serialise to exactly the original's bytes from before the digest
+		// value was added.
+		assertArrayEquals(withoutDigestValue, decoded.serialize("", "UTF-8"));
+	}
+
+	@Test
+	void signedInfoWithTwoReferencesKeepsThemApartAndInOrderBothWays() throws Exception {
+		SignedInfo original = signedInfo(reference("ref-1", "#data", EXPRESSION),
+				reference("ref-2", "#other", OTHER_EXPRESSION));
+		assertEquals(2, original.getReferences().size());
+		Reference first = original.getReferences().get(0);
+		Reference second = original.getReferences().get(1);
+		// As in the single-reference case, the baseline bytes are taken before any DigestValue is
+		// set, because the hand-written XML below has none.
+		byte[] withoutDigestValues = original.serialize("", "UTF-8");
+		// Each reference gets its own digest, so a value written under the wrong reference breaks
+		// the order check below.
+		String firstDigest = attachDigestValue(first, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		String secondDigest = attachDigestValue(second, new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 });
+
+		String written = new String(original.serialize("", "UTF-8"), StandardCharsets.UTF_8);
+		// The shared methods come once, then all of the first reference's values, then all of the
+		// second's. A missing second reference makes the search for "ref-2" return -1.
+		assertWrittenInOrder(written, EXC_C14N, RSA_SHA256, "ref-1", "#data", Transform.ENVELOPED_SIGNATURE,
+				Transform.XPATH, EXPRESSION, SupportedDigestAlgorithm.SHA256.getUri(), firstDigest, "ref-2", "#other",
+				Transform.ENVELOPED_SIGNATURE, Transform.XPATH, OTHER_EXPRESSION, SupportedDigestAlgorithm.SHA256.getUri(),
+				secondDigest);
+
+		String xml = signedInfoXml(referenceXml("ref-1", "#data", EXPRESSION),
+				referenceXml("ref-2", "#other", OTHER_EXPRESSION));
+		SignedInfo decoded = SignedInfo.parse(XmlUtils.parse(xml.getBytes(StandardCharsets.UTF_8)).getDocumentElement());
+		assertEquals(EXC_C14N, decoded.getCanonicalizationMethod().getAlgorithm());
+		assertEquals(RSA_SHA256, decoded.getSignatureMethod().getAlgorithm());
+		// Two ds:Reference elements must give two references, each with only its own three
+		// transforms, in document order.
+		assertEquals(2, decoded.getReferences().size());
+		assertDecodedReference(first, decoded.getReferences().get(0), "ref-1", EXPRESSION);
+		assertDecodedReference(second, decoded.getReferences().get(1), "ref-2", OTHER_EXPRESSION);
+		assertArrayEquals(withoutDigestValues, decoded.serialize("", "UTF-8"));
+	}
+
+	/**
+	 * Checks that the values occur in the written text in the given order.
+	 */
+	private static void assertWrittenInOrder(String written, String... values) {
+		int at = 0;
+		for (String value : values) {
 			// Each search starts where the previous value was found, so the check enforces order.
 			// For example, if the signature method were written before the canonicalization
 			// method, the search for RSA_SHA256 would begin after it and return -1.
 			at = written.indexOf(value, at);
 			assertTrue(at >= 0, value);
 		}
-
-		String xml = "<ds:SignedInfo xmlns:ds=\"" + Environment.NAMESPACE + "\">"
-				+ "<ds:CanonicalizationMethod Algorithm=\"" + EXC_C14N + "\"/>"
-				+ "<ds:SignatureMethod Algorithm=\"" + RSA_SHA256 + "\"/>"
-				+ "<ds:Reference Id=\"ref-1\" URI=\"#data\"><ds:Transforms>"
-				+ "<ds:Transform Algorithm=\"" + Transform.ENVELOPED_SIGNATURE + "\"/>"
-				+ "<ds:Transform Algorithm=\"" + Transform.XPATH + "\"><ds:XPath>" + EXPRESSION + "</ds:XPath></ds:Transform>"
-				+ "<ds:Transform Algorithm=\"" + EXC_C14N + "\"/>"
-				+ "</ds:Transforms><ds:DigestMethod Algorithm=\"" + SupportedDigestAlgorithm.SHA256.getUri() + "\"/>"
-				+ "</ds:Reference></ds:SignedInfo>";
-		// SignedInfo.parse takes the ds:SignedInfo element, not the Document.
-		SignedInfo decoded = SignedInfo.parse(XmlUtils.parse(xml.getBytes(StandardCharsets.UTF_8)).getDocumentElement());
-		assertEquals(EXC_C14N, decoded.getCanonicalizationMethod().getAlgorithm());
-		assertEquals(RSA_SHA256, decoded.getSignatureMethod().getAlgorithm());
-		assertEquals(1, decoded.getReferences().size());
-		Reference back = decoded.getReferences().get(0);
-		assertEquals("ref-1", back.getId());
+	}
+
+	/**
+	 * Checks a decoded reference against the one it was built from: the Id, the URI, the digest
+	 * method and the three transforms in document order.
+	 */
+	private static void assertDecodedReference(Reference built, Reference back, String id, String expression)
+			throws Exception {
+		assertEquals(id, back.getId());
 		// The URI is compared with the built reference's URI rather than a literal, so both sides
 		// go through the same getter.
-		assertEquals(reference.getURI(), back.getURI());
-		assertEquals(reference.getDigestMethod().getAlgorithm(), back.getDigestMethod().getAlgorithm());
+		assertEquals(built.getURI(), back.getURI());
+		assertEquals(built.getDigestMethod().getAlgorithm(), back.getDigestMethod().getAlgorithm());
 		List<Transform> transforms = back.getTransforms().getTransforms();
 		// Three transforms must be decoded from the three ds:Transform elements, in document
 		// order.
@@ -101,39 +150,78 @@
 		assertInstanceOf(EnvelopedSignatureTransform.class, transforms.get(0));
 		// assertInstanceOf returns the cast object, so the XPath transform's expressions can be
 		// read straight from its result. A single ds:XPath child must give a one-element list.
-		assertEquals(List.of(EXPRESSION), assertInstanceOf(XPathTransform.class, transforms.get(1)).getExpressions());
+		assertEquals(List.of(expression), assertInstanceOf(XPathTransform.class, transforms.get(1)).getExpressions());
 		assertInstanceOf(CanonicalizationTransform.class, transforms.get(2));
 		// The decoded classes can differ from the built ones: the XPath step was built as a
 		// NodeSetTransform but is decoded as an XPathTransform. So only the algorithm URIs are
 		// compared, index by index.
 		for (int i = 0; i < transforms.size(); i++)
-			assertEquals(reference.getTransforms().getTransforms().get(i).getAlgorithm(), transforms.get(i).getAlgorithm());
-		// The decoded object must serialise to exactly the original's bytes from before the digest
-		// value was added.
-		assertArrayEquals(withoutDigestValue, decoded.serialize("", "UTF-8"));
-	}
-
-	private static SignedInfo signedInfo() throws Exception {
+			assertEquals(built.getTransforms().getTransforms().get(i).getAlgorithm(), transforms.get(i).getAlgorithm());
+	}
+
+	/**
+	 * Sets a DigestValue holding the Base64 form of the bytes on the reference and returns that
+	 * Base64 string.
+	 */
+	private static String attachDigestValue(Reference reference, byte[] bytes) throws Exception {
+		String digest = Base64.getEncoder().encodeToString(bytes);
+		DigestValue digestValue = new DigestValue();
+		digestValue.setValue(digest);
+		reference.setDigestValue(digestValue);
+		return digest;
+	}
+
+	private static Reference reference(String id, String uri, String expression) throws Exception {
 		TransformChain chain = new TransformChain();
 		chain.getTransforms().add(new EnvelopedSignatureTransform());
 		// The XPath step is a NodeSetTransform created with the XPath algorithm URI. Here
 		// addTransform takes the expression string itself.
 		NodeSetTransform xpath = new NodeSetTransform(Transform.XPATH);
-		xpath.addTransform(EXPRESSION);
+		xpath.addTransform(expression);
 		chain.add(xpath);
 		CanonicalizationTransform canonicalization = new CanonicalizationTransform();
 		canonicalization.setAlgorithm(EXC_C14N);
 		chain.addTransform(canonicalization);
 
 		Reference reference = new Reference();
-		reference.setId("ref-1");
-		// The URI is a java.net.URI; "#data" points at the element whose Id is data.
-		reference.setUri(new URI("#data"));
+		reference.setId(id);
+		// The URI is a java.net.URI; "#data", for example, points at the element whose Id is data.
+		reference.setUri(new URI(uri));
 		reference.setTransforms(chain);
 		DigestMethod digestMethod = new DigestMethod();
 		digestMethod.setAlgorithm(SupportedDigestAlgorithm.SHA256.getUri());
 		reference.setDigestMethod(digestMethod);
 
+		return reference;
+	}
+
+	/**
+	 * Writes the XMLDSig form of a SignedInfo built by signedInfo, with the given ds:Reference
+	 * elements in order.
+	 */
+	private static String signedInfoXml(String... referenceXml) {
+		StringBuilder xml = new StringBuilder("<ds:SignedInfo xmlns:ds=\"" + Environment.NAMESPACE + "\">")
+				.append("<ds:CanonicalizationMethod Algorithm=\"" + EXC_C14N + "\"/>")
+				.append("<ds:SignatureMethod Algorithm=\"" + RSA_SHA256 + "\"/>");
+		for (String reference : referenceXml)
+			xml.append(reference);
+		return xml.append("</ds:SignedInfo>").toString();
+	}
+
+	/**
+	 * Writes the ds:Reference that matches reference(id, uri, expression). Like the built one, it
+	 * carries no DigestValue.
+	 */
+	private static String referenceXml(String id, String uri, String expression) {
+		return "<ds:Reference Id=\"" + id + "\" URI=\"" + uri + "\"><ds:Transforms>"
+				+ "<ds:Transform Algorithm=\"" + Transform.ENVELOPED_SIGNATURE + "\"/>"
+				+ "<ds:Transform Algorithm=\"" + Transform.XPATH + "\"><ds:XPath>" + expression + "</ds:XPath></ds:Transform>"
+				+ "<ds:Transform Algorithm=\"" + EXC_C14N + "\"/>"
+				+ "</ds:Transforms><ds:DigestMethod Algorithm=\"" + SupportedDigestAlgorithm.SHA256.getUri() + "\"/>"
+				+ "</ds:Reference>";
+	}
+
+	private static SignedInfo signedInfo(Reference... references) throws Exception {
 		SignedInfo signedInfo = new SignedInfo();
 		CanonicalizationMethod canonicalizationMethod = new CanonicalizationMethod();
 		canonicalizationMethod.setAlgorithm(EXC_C14N);
@@ -141,9 +229,10 @@
 		SignatureMethod signatureMethod = new SignatureMethod();
 		signatureMethod.setAlgorithm(RSA_SHA256);
 		signedInfo.setSignatureMethod(signatureMethod);
-		// getReferences returns the list the SignedInfo keeps, and the reference is appended to it
-		// directly.
-		signedInfo.getReferences().add(reference);
+		// getReferences returns the list the SignedInfo keeps, and the references are appended to
+		// it directly, one after another.
+		for (Reference reference : references)
+			signedInfo.getReferences().add(reference);
 		return signedInfo;
 	}
 }
